The enrichment badge in the article lightbox can show the wrong icon. When every enrichment of an article has a type other than image, video or link, the button keeps whatever background it had, which after a page swipe is the icon from the previous article. Type matching is also inconsistent: the final icon choice ignores case, but grouping image kinds does not, so "IMAGE/URL" next to an image enrichment counts as mixed. The badge should always reflect the current article's enrichments, compare types one consistent way, and show the plus icon whenever no single specific icon fits.

The tail of refreshHeader decides what the enrichment button shows. When the collected list is non-empty, it makes the button and the count visible, writes the size into pageCountText, takes the first item's contentType as firstType and walks the list with a while (true) loop. Each item either matches firstType, counts as an image when both it and firstType are image kinds, or stops the walk and sets the plus drawable. When the walk reaches the end, a chain of equalsIgnoreCase checks picks the image, video or link drawable. When the list is empty, both views are set to visibility 8.

The first weakness sits in that final chain. It has no last else. If every enrichment shares a type outside image/url, ContentItemImageEnrichment, video/url and ad/url, none of the branches runs and setBackgroundDrawable is never called. The comment above the loop states this openly: a uniform type outside the three listed keeps the current background. Because refreshHeader runs again on every page selection through PageChangeListener, that "current background" is whatever the previous article left behind. Swipe from an article with one video to an article with two items of some fourth type, and the badge reads 2 next to a video icon. The count is fresh, the icon is stale.

The second weakness is that the walk mixes two ways of comparing. The first clause, firstType.equalsIgnoreCase(...), ignores case, and so does the final icon chain. The image-grouping clause uses "image/url".equals and "ContentItemImageEnrichment".equals, which are case-sensitive on both sides. Take ["IMAGE/URL", "ContentItemImageEnrichment"]. Index 0 matches itself. At index 1, firstType.equalsIgnoreCase("ContentItemImageEnrichment") is false. The item side of the grouping clause is true, but the firstType side needs "image/url".equals("IMAGE/URL") or "ContentItemImageEnrichment".equals("IMAGE/URL"), and both are false. So the walk stops and sets the plus icon. The single-item list ["IMAGE/URL"] gets the image icon, because the final chain ignores case. The same kind is recognised or not depending on what sits next to it.

Both problems come from the same place. The code compares raw type strings pairwise and only maps them to an icon at the very end, so "which kind is this" is answered in three slightly different ways. I want to classify each type once into a kind, compare kinds, and let the kind carry its drawable. A small private enum inside the fragment does this directly. IMAGE, VIDEO and LINK hold enrichment_image, enrichment_video and enrichment_link. A fourth constant, OTHER, holds enrichment_plus. A static of(String) maps a content type with equalsIgnoreCase throughout: image/url and ContentItemImageEnrichment become IMAGE, video/url becomes VIDEO, ad/url becomes LINK, and everything else becomes OTHER.

With that in place the rule for the icon is short. Start from the first item's kind. If any later item has a different kind, the result is OTHER. Then always set the background to the result's drawable. A mix of kinds gives plus, as before. A uniform list of an unknown type is also OTHER and gives plus, so the button no longer keeps a previous background. Since every non-empty list now leads to exactly one setBackgroundDrawable call, nothing from the previous page can survive.

I also considered keeping the loop and just adding the missing else with the plus drawable, plus switching the two equals calls to equalsIgnoreCase. That fixes both symptoms, but it leaves the same knowledge about type strings written out in two places inside a four-line condition, and the next type someone adds would have to be threaded through both. Moving the mapping into one function fixes the symptoms and removes the reason they appeared.

I'm also moving the badge update out of refreshHeader into its own private method that takes the collected list. refreshHeader is already long: title, navigation buttons, the greenDAO collection and the badge all live in one body. The badge part depends only on the list and the binding, so as a separate method it is the natural unit to read and to test. In refreshHeader only a call remains, sitting right after the collection and before the line that hides menuButton.

The empty case keeps its behaviour. The new method checks isEmpty first, sets closeButton and pageCountText to visibility 8 and returns, which is the same as the old else branch. In the non-empty case, the visibility calls and the count text stay exactly as before: the two setVisibility(0) calls and setText("" + enrichments.size()). The menuButton line still follows the badge update, so it is still hidden on every refresh. The collection above the badge (link rows, mappings, the image-enrichment query, de-duplication with contains) is untouched, so the list and its order are unchanged.

Parameter typing matters a little here. The method takes a List<ContentItem>, so the file needs java.util.List imported. The collected variable is already declared as ArrayList<ContentItem>, so it passes without a cast. In the loop over the list the old code cast each get() to ContentItem. The list was already typed as ArrayList<ContentItem>, so those casts were never necessary.

On the enum itself: the drawable ids are passed to constructors at class-initialisation time. That only reads R fields, which is ordinary. The enum is private and nested, so no other class sees a new name. Callers such as PageChangeListener keep calling refreshHeader exactly as they do now. I'm keeping setBackgroundDrawable with getResources().getDrawable(...), as the old branches used, so the look of the button does not change for the kinds that already worked.

There is one edge case in the classification. A null contentType now simply becomes OTHER, because the constant string is always the receiver of equalsIgnoreCase. Under the old code a null firstType would have thrown at the first equalsIgnoreCase call. The collection above probably never lets a null type through anyway, since it calls contentType.equals on the linked and mapped items and queries image enrichments by an exact type. So I won't make any claim about that beyond the new method being safe with it.

Two concrete cases show the difference. For [image/url, video/url] the old walk stops at index 1 and sets plus. The new code finds IMAGE, then VIDEO, switches to OTHER and also sets plus, so nothing changes there. For a page with two items of an unlisted type such as "audio/url", reached after a page whose single enrichment was video/url, the old code shows count 2 with the video drawable still on the button. The new code sees OTHER for both and shows count 2 with the plus drawable. For ["IMAGE/URL", "ContentItemImageEnrichment"] the old result is plus and the new result is the image icon.

Comments need to follow. The long comment over the old while loop describes the "keeps the current background" behaviour, and it disappears along with the loop. The refreshHeader javadoc gains a sentence saying the icon always reflects the current item. The enum and the new method get their own short javadoc, including the plus fallback.

A test should pin down EnrichmentKind.of for each listed type in mixed case, plus an unknown type and null. For the badge it should check three things. A uniform unknown list sets the plus drawable even when the button previously had another background. A mixed-case image pair yields the image drawable. An empty list hides both views and leaves the background alone.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import model.ContentItem;
 import data.entities.ContentItemMapping;
@@ -102,6 +103,38 @@
     public TextToSpeech speech;
 
     /**
+     * Kinds of enrichment the badge tells apart, each with the drawable shown for it. Content
+     * types are matched ignoring case, so "image/url" and "ContentItemImageEnrichment" count as
+     * IMAGE however they are spelled.
+     */
+    private enum EnrichmentKind {
+        IMAGE(R.drawable.enrichment_image),
+        VIDEO(R.drawable.enrichment_video),
+        LINK(R.drawable.enrichment_link),
+        /** Any other type, and the result for a mix of kinds; shown with the plus icon. */
+        OTHER(R.drawable.enrichment_plus);
+
+        final int iconRes;
+
+        EnrichmentKind(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        static EnrichmentKind of(String contentType) {
+            if ("image/url".equalsIgnoreCase(contentType) || "ContentItemImageEnrichment".equalsIgnoreCase(contentType)) {
+                return IMAGE;
+            }
+            if ("video/url".equalsIgnoreCase(contentType)) {
+                return VIDEO;
+            }
+            if ("ad/url".equalsIgnoreCase(contentType)) {
+                return LINK;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Stops and shuts down speech first, then asks a ReaderRootFragment parent to handle back.
      * Under any other parent, only the speech is stopped.
      */
@@ -134,7 +167,8 @@
     /**
      * Rebuilds the header for the pager's current item: category title, enabled state of the two
      * navigation buttons, and the enrichment count and icon. Needs binding and pagerAdapter set,
-     * and runs from onCreateView and every page selection.
+     * and runs from onCreateView and every page selection. The enrichment icon is always set from
+     * the current item's enrichments, so none is carried over from the previous page.
      */
     public final void refreshHeader() {
         // contentId and content both come from the current item; content.publicationPageId drives
@@ -234,44 +268,36 @@
                 enrichments.add(contentItem2);
             }
         }
-        // With at least one enrichment, the badge shows the count, and the button shows a
-        // single-kind icon or, for mixed kinds, the plus icon.
-        if (enrichments.size() > 0) {
-            this.binding.closeButton.setVisibility(0);
-            this.binding.pageCountText.setVisibility(0);
-            this.binding.pageCountText.setText("" + enrichments.size());
-            String firstType = ((ContentItem) enrichments.get(0)).contentType;
-            int index = 0;
-            // Walks every item against the first one's type. image/url and
-            // ContentItemImageEnrichment count as one kind. Example: [image/url,
-            // ContentItemImageEnrichment] reaches the end and shows the image icon; [image/url,
-            // video/url] stops at index 1 and shows the plus icon. A uniform type outside the
-            // three listed keeps the current background.
-            while (true) {
-                if (index >= enrichments.size()) {
-                    // all enrichments share one kind: show its icon
-                    if (firstType.equalsIgnoreCase("image/url") || firstType.equalsIgnoreCase("ContentItemImageEnrichment")) {
-                        this.binding.closeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.enrichment_image));
-                    } else if (firstType.equalsIgnoreCase("video/url")) {
-                        this.binding.closeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.enrichment_video));
-                    } else if (firstType.equalsIgnoreCase("ad/url")) {
-                        this.binding.closeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.enrichment_link));
-                    }
-                    break;
-                } else if (firstType.equalsIgnoreCase(((ContentItem) enrichments.get(index)).contentType) || (("image/url".equals(((ContentItem) enrichments.get(index)).contentType) || "ContentItemImageEnrichment".equals(((ContentItem) enrichments.get(index)).contentType)) && ("image/url".equals(firstType) || "ContentItemImageEnrichment".equals(firstType)))) {
-                    index++;
-                } else {
-                    this.binding.closeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.enrichment_plus));
-                    break;
-                }
-            }
-        } else {
-            // No enrichments: both the button and the count are removed from layout.
+        // The badge shows the count and the icon of the collected enrichments, or nothing.
+        showEnrichmentBadge(enrichments);
+        // menuButton is hidden on every refresh.
+        this.binding.menuButton.setVisibility(8);
+    }
+
+    /**
+     * With no enrichments, removes the button and the count from layout. Otherwise shows the
+     * count, and on the button the icon of the one kind all enrichments share, or the plus icon
+     * for mixed kinds and for kinds without their own icon. Example: [image/url, video/url] and
+     * a uniform unknown type both give the plus icon; [IMAGE/URL, ContentItemImageEnrichment]
+     * gives the image icon.
+     */
+    private void showEnrichmentBadge(List<ContentItem> enrichments) {
+        if (enrichments.isEmpty()) {
             this.binding.closeButton.setVisibility(8);
             this.binding.pageCountText.setVisibility(8);
-        }
-        // menuButton is hidden on every refresh.
-        this.binding.menuButton.setVisibility(8);
+            return;
+        }
+        this.binding.closeButton.setVisibility(0);
+        this.binding.pageCountText.setVisibility(0);
+        this.binding.pageCountText.setText("" + enrichments.size());
+        EnrichmentKind kind = EnrichmentKind.of(enrichments.get(0).contentType);
+        for (ContentItem enrichment : enrichments) {
+            if (EnrichmentKind.of(enrichment.contentType) != kind) {
+                kind = EnrichmentKind.OTHER;
+                break;
+            }
+        }
+        this.binding.closeButton.setBackgroundDrawable(getResources().getDrawable(kind.iconRes));
     }
 
     @Override
